After the selected photos are hidden, the picker does not update. The grid keeps showing the same records and the same selection. The select-all box stays checked even when every item has been hidden. Pressing hide again sends the same items to the service a second time.

Once a hide finishes, the picker should show what the service holds now. The selection should start over, and select-all should be unchecked. When nothing is left to pick, select-all should be unavailable. Hiding with nothing selected should do nothing.

Right now `initAdapter` queries `picService.getMediaRecords()` exactly once, wraps the records as `MediaFileItem`s and hands them to `picAdapter.setItems`. `hideSelected` takes `picAdapter.getSelectedItems()` and calls `picService.hideMedia(item, (int) groupId)` for each one, then returns. Nothing after that loop touches the adapter or the select-all `CheckBox`. The grid therefore keeps every record it was built with, including the ones just moved into the group. The selection flags on those items also stay as they were.

The select-all box shows the same gap. Its listener only pushes `newStatus` into `picAdapter.setAllSelected`, and no code ever sets the box back. A user who ticks select-all and hides everything is left with a checked box over items that are already hidden. A second press would hand the same items to `hideMedia` again.

Take a grid of 12 records. The user ticks select-all and confirms. Today `hideMedia` runs 12 times, and afterwards the grid still holds 12 items, all selected, with the box checked. A second confirm runs `hideMedia` another 12 times on the same items. With the change, the same 12 calls happen, and then the grid is rebuilt from a fresh `getMediaRecords()`. Assuming the service no longer lists hidden media, which is probably its whole point, the grid comes back empty. The box is unchecked and disabled. If the user instead picks 3 of the 12 by hand, the grid comes back with the remaining 9 and nothing selected.

Re-querying the service is the natural fix, not removing the selected items from the adapter one by one. This class calls only `setItems`, `setAllSelected`, `getSelectedItems` and `onDataUpdated` on the adapter, and none of these removes a single item. The service is also the authority on what is still unhidden. If a `hideMedia` call silently did nothing for some item, a fresh query keeps that item in the grid instead of pretending it is gone. So I move the query-wrap-set sequence out of `initAdapter` into a private `reloadRecords()`. `initAdapter` calls it after building and attaching the adapter, and `hideSelected` calls it after the loop. The first load therefore behaves exactly as today. I keep the comment about the unchecked cast with the moved lines, since it still describes them.

The select-all state is reset in its own small method, `resetSelectAll(boolean empty)`, which `reloadRecords` calls. It looks the box up with `findViewById(R.id.item_file_checkbox_all)` instead of keeping a field. `bindViews` stores the box only in a local, and I cannot count on `bindViews` running before `initAdapter`. A lookup works at any point after `initLayout` has called `setContentView`. The method calls `setChecked(false)` and then `setEnabled(!empty)`. I compute emptiness from the raw `records` list with `records == null || records.isEmpty()`. That way I rely on nothing about the type `MediaFileItem.fromRecords` returns, and a null result, which today is simply passed on to `fromRecords`, counts as empty.

One edge is whether `setChecked` fires the `OnCheckListener`. If it does, the listener calls `picAdapter.setAllSelected(false)` on the freshly loaded items. That is harmless, because `picAdapter` is always assigned before `reloadRecords` runs. Another edge is an empty selection. Today the loop just runs zero times. I return early instead, so an empty confirm costs no service round-trip and does not reset anything. No `hideMedia` call is skipped that would have happened before.

I leave `onDataUpdated` where it is, in `onDestroy`, and do not call it after the reload. Its effect is not clear from this class, and `setItems` is already what the first load relies on to fill the grid. The cell size still comes from `computeColumns` in `initLayout`, and the reload never touches it, so the comment about ordering there stays true. The header comment of the class gains a sentence about the refresh after hiding.

Whether the base class finishes the activity right after `hideSelected` still has to be checked. If it does, the reload is cheap extra work. If it probably keeps the picker open, which the lack of any `finish` here suggests, the refresh is what the user sees. The picker is only ever started through an `Intent` from the hide screen. Nothing about how it is launched or what it returns changes.

A test should pin down several cases. After hiding every item, the adapter holds what the service now returns, and the select-all box is unchecked and disabled. After hiding some of the items, the rest are shown with nothing selected and the box enabled. Confirming with an empty selection calls `hideMedia` zero times and leaves the grid as it was.

@@ -2,7 +2,8 @@
  * Picker that lists media records from PhotoCounterService in a grid and hides the selected ones
  * into the current group. initLayout sets the layout and computes the cell size. initAdapter then
  * builds the grid adapter with that size and fills it. A select-all checkbox selects or clears
- * every item at once.
+ * every item at once. After hiding, the grid is rebuilt from the service so hidden items drop out,
+ * the selection starts over and select-all is cleared (and disabled when nothing is left).
  */
 package apps.brand.hidephotovideo.encript.files.activity;
 
@@ -37,10 +38,19 @@
 		AdapterView gv = findViewById(R.id.hide_view_list);
 		picAdapter = new HidePhotoGridAdapter(this, this, null, cellSize);
 		gv.setAdapter(picAdapter);
+		reloadRecords();
+	}
+
+	/**
+	 * Queries the service for the current media records and shows them in the grid. Any previous
+	 * selection is dropped together with the old items.
+	 */
+	private void reloadRecords() {
 		// The service result is cast without a check, and each record is wrapped as a
 		// MediaFileItem for the adapter.
 		List<MediaFileRecord> records = (List<MediaFileRecord>) picService.getMediaRecords();
 		picAdapter.setItems(MediaFileItem.fromRecords(records));
+		resetSelectAll(records == null || records.isEmpty());
 	}
 
 	@Override
@@ -63,13 +73,30 @@
 		});
 	}
 
+	/**
+	 * Clears the select-all checkbox after the grid has been (re)filled. The box is looked up from
+	 * the layout so this works whether or not bindViews has already run.
+	 */
+	private void resetSelectAll(boolean empty) {
+		CheckBox checkBox = findViewById(R.id.item_file_checkbox_all);
+		checkBox.setChecked(false);
+		// With nothing left to pick, select-all has no meaning.
+		checkBox.setEnabled(!empty);
+	}
+
 	@Override
 	void hideSelected() {
 		List<MediaFileItem> items = (List<MediaFileItem>) (List) picAdapter.getSelectedItems();
+		if (items.isEmpty()) {
+			return;
+		}
 		for (MediaFileItem item : items) {
 			// groupId from the base class is narrowed to int before it is passed to the service.
 			picService.hideMedia(item, (int) groupId);
 		}
+		// Ask the service again so the grid shows only what is still unhidden, and the same items
+		// cannot be hidden a second time from a stale selection.
+		reloadRecords();
 	}
 
 	@Override
